When a stadium's details cannot be loaded, for example while the device is offline, the dialog keeps retrying for as long as it is open. The shimmer placeholder keeps pulsing and nothing tells the user that the app has stopped making progress. Callers should be able to give the dialog an optional cap on automatic retries. Once the cap is reached, the dialog should stop retrying, freeze the placeholder and let a tap on it start a fresh round of attempts. The cap must survive recreation. Opening the dialog with only an id must behave exactly as it does now.

Today the loading cycle has no end. onViewCreated calls loadStadiumDetails once. That method builds a fresh MutableLiveData, enqueues getStadiumDetails and observes the holder with a new StadiumDataObserver. On a failed reply the observer increments retryCount and asks stadiumLoader to retry. The retry probably comes back through StadiumRetryListener straight into loadStadiumDetails. Nothing in that method ever checks retryCount, so the only things that stop the cycle are a successful reply or the view being destroyed. Meanwhile onResume restarts the shimmer unconditionally, so the placeholder animates indefinitely.

The obvious place to decide whether another attempt should happen is the top of loadStadiumDetails. Every attempt, including every retry, passes through it. retryCount already holds the number of failed loads and is incremented by the observer before the retry is requested. I could instead stop asking for retries inside StadiumDataObserver. That would mean changing a second class, and the fragment would still have no way to resume. Keeping the decision in the fragment also keeps the limit next to the state it is measured against.

I want existing callers untouched. MatchInfoFragment creates the dialog with new StadiumDetailsFragment(stadId), and that constructor keeps its signature and leaves the limit at a NO_RETRY_LIMIT value of 0. A second constructor takes the id plus maxRetries and is marked ValidFragment like the first. I prefer an extra constructor over a public setter, because the limit is part of how the dialog is created, just like the id, and both constructors then read the same way at the call site.

The check reads maxRetries > NO_RETRY_LIMIT && retryCount > maxRetries. Using "greater than" rather than "at least" makes maxRetries mean retries after the first load, not total loads. Take maxRetries = 2. The first load runs at retryCount 0 and fails, so the count becomes 1. The retry runs because 1 > 2 is false; it fails and the count becomes 2. The next retry also runs because 2 > 2 is false. After that failure the count is 3, and the call that arrives next sees 3 > 2 and gives up. That makes three requests: the initial one plus two retries, which is what the name promises. With the id-only constructor, maxRetries is 0. The first clause is false, so the method behaves exactly as it does now, and the fifth or fiftieth failure still triggers another request.

When the check fails, the method calls a new abandonLoading and returns before touching the repository. That ordering matters: no new holder replaces stadiumsData and no request is enqueued. So nothing new is observed, and the previous observer has already delivered its failure. abandonLoading sets loadAbandoned, stops the shimmer, makes shimmerLayout clickable and attaches a click listener. The listener is an anonymous View.OnClickListener, which only needs the View import the file already has. The shimmer calls are wrapped in a try block, following how onPause and onResume treat shimmerLayout.

I use the frozen shimmer as the retry target because it is the only placeholder I can be sure exists in this state. On a successful load the observer removes shimmerLayout from its parent and shows detailsLayout. So as long as loading has not succeeded, the shimmer is what the user is looking at. I deliberately add no message text. The app switches between Arabic and left-to-right layouts, and a hard-coded string would be wrong for half the users. A proper string resource can come later without changing this flow.

A tap runs restartLoading. It first returns early unless loadAbandoned is set, so a stray click cannot start a parallel request while one is in flight. It then clears the flag, resets retryCount to 0, detaches the listener, makes the layout non-clickable again, restarts the shimmer and calls loadStadiumDetails. That call is wrapped in try just as onViewCreated wraps its own call. Resetting the count gives the user a full new round of the initial load plus maxRetries retries rather than none. One side effect is worth noting. The observer uses the parity of retryCount to decide whether to toast, so the first failure after a reset follows the same toast pattern as the very first failure. I consider that the natural behaviour for a fresh round.

onResume needs a small change. It currently calls startShimmer whenever the fragment resumes. After giving up, that would bring the pulsing back after the user merely switches apps, which contradicts the frozen, waiting state. It now starts the shimmer only when loadAbandoned is false. onPause stays as it is, because stopping an already stopped shimmer is harmless.

Recreation needs care because of how the class is built. The framework recreates the dialog through the no-arg constructor, where stadiumId starts at 0 until onCreate reads the bundle. maxRetries has the same problem, so onSaveInstanceState also stores it under "maxRetries" and onCreate reads it back. The current field value is the fallback, the same pattern the id uses, so a fresh creation keeps what the constructor set. I mend both comments that describe only the id being preserved. I do not save loadAbandoned or retryCount. A recreated fragment gets a new view, and onViewCreated starts loading again with a new count and a running shimmer, which is the sensible state after, say, a rotation.

There is an edge case with the connectivity helper. stadiumLoader probably calls back when the connection returns, which would land in loadStadiumDetails even after the dialog has given up. With the count still above the limit, that call simply runs abandonLoading again. Re-stopping the shimmer and reattaching an equivalent listener does no harm, and the dialog stays waiting for a tap. I accept that a restored connection does not resume on its own in that state. Distinguishing a connectivity callback from an observer-driven retry would need changes outside this fragment.

Another edge case is a retry arriving after the view is gone. loadStadiumDetails already calls getViewLifecycleOwner, and that throws in that case. The abandon path runs before that call, so a late retry past the limit now returns quietly instead of throwing. The shimmer calls inside abandonLoading are guarded, so a null or detached shimmerLayout cannot crash it either.

Tests should pin down four things. A fragment built with the id alone must keep requesting on every failure, however high retryCount climbs. With maxRetries set to 2, exactly three requests must go out before the shimmer stops and becomes clickable. A click in that state must reset retryCount to 0 and issue exactly one new request, and a click while loading is still active must do nothing. Finally, saving and restoring the state of a fragment created with a limit must give the restored instance the same maxRetries, and a resume after giving up must leave the shimmer stopped.

The doc comment on loadStadiumDetails gains a sentence about the new early return, so it still describes every path through the method. Nothing about the request itself changes: the token, the constant 1, the id and the callback given the new holder stay as they are.

@@ -48,6 +48,21 @@
      * decide whether to toast.
      */
     public int retryCount = 0;
+    /**
+     * Value of maxRetries that keeps retrying for as long as StadiumDataObserver asks, which is
+     * what the id-only constructor uses.
+     */
+    public static final int NO_RETRY_LIMIT = 0;
+    /**
+     * Automatic retries allowed after the first load; once retryCount goes past it, loading is
+     * abandoned until the user taps the placeholder.
+     */
+    public int maxRetries = NO_RETRY_LIMIT;
+    /**
+     * Set once automatic retries are exhausted; the shimmer then stays still and a tap on it
+     * starts a fresh round of attempts.
+     */
+    public boolean loadAbandoned = false;
     public MyImageView stadiumImage;
     public MyImageView countryFlag;
     public TextView nameText;
@@ -65,21 +80,33 @@
     public ShimmerFrameLayout shimmerLayout;
 
     /**
-     * The id is held in this field and kept in the saved state, as the framework recreates the
-     * dialog through the no-arg constructor at the end.
+     * The id and the retry limit are held in fields and kept in the saved state, as the framework
+     * recreates the dialog through the no-arg constructor at the end.
      */
     @SuppressLint({"ValidFragment"})
     public StadiumDetailsFragment(int id) {
         this.stadiumId = id;
     }
 
+    /**
+     * Same as the id-only constructor, but gives up after maxRetries automatic retries and waits
+     * for a tap instead. NO_RETRY_LIMIT or below keeps retrying without limit.
+     */
+    @SuppressLint({"ValidFragment"})
+    public StadiumDetailsFragment(int id, int maxRetries) {
+        this.stadiumId = id;
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A saved id takes precedence, and the current field value is the fallback, so a fresh
-        // creation keeps the constructor's id.
-        if (bundle != null)
+        // A saved id and limit take precedence, and the current field values are the fallback, so
+        // a fresh creation keeps the constructor's values.
+        if (bundle != null) {
             stadiumId = bundle.getInt("stadiumId", stadiumId);
+            maxRetries = bundle.getInt("maxRetries", maxRetries);
+        }
         // Style 1 is DialogFragment.STYLE_NO_TITLE, and theme 0 selects the default theme.
         setStyle(1, 0);
     }
@@ -88,6 +115,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("stadiumId", stadiumId);
+        outState.putInt("maxRetries", maxRetries);
     }
 
     @Override
@@ -119,7 +147,10 @@
     @Override
     public void onResume() {
         try {
-            this.shimmerLayout.startShimmer();
+            // An abandoned load keeps the shimmer still until the user taps to try again.
+            if (!this.loadAbandoned) {
+                this.shimmerLayout.startShimmer();
+            }
         } catch (Exception unused) {
         }
         super.onResume();
@@ -173,8 +204,14 @@
      * repository's stadiumsData before the call is enqueued, so each call, including each retry,
      * gets its own holder and its own StadiumDataObserver. The request carries a generated token,
      * a constant 1 and the stadium id. AllTeamsResponseCallbackAlt is given the new holder.
+     * When a retry limit is set and retryCount has gone past it, no request is made and loading
+     * is abandoned instead.
      */
     public final void loadStadiumDetails() {
+        if (this.maxRetries > NO_RETRY_LIMIT && this.retryCount > this.maxRetries) {
+            abandonLoading();
+            return;
+        }
         MatchDetailViewModel matchDetailViewModel = this.viewModel;
         int id = this.stadiumId;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -192,6 +229,47 @@
     }
 
     /**
+     * Stops the automatic cycle: the shimmer is frozen in place and becomes tappable, and a tap
+     * hands over to restartLoading.
+     */
+    public final void abandonLoading() {
+        this.loadAbandoned = true;
+        try {
+            this.shimmerLayout.stopShimmer();
+            this.shimmerLayout.setClickable(true);
+            this.shimmerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartLoading();
+                }
+            });
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Starts a fresh round after abandonLoading; the limit applies again from zero failures.
+     * Does nothing while loading has not been abandoned.
+     */
+    public final void restartLoading() {
+        if (!this.loadAbandoned) {
+            return;
+        }
+        this.loadAbandoned = false;
+        this.retryCount = 0;
+        try {
+            this.shimmerLayout.setOnClickListener(null);
+            this.shimmerLayout.setClickable(false);
+            this.shimmerLayout.startShimmer();
+        } catch (Exception unused) {
+        }
+        try {
+            loadStadiumDetails();
+        } catch (Exception unused2) {
+        }
+    }
+
+    /**
      * Used on recreation; stadiumId starts at 0 here until onCreate reads the saved bundle.
      */
     public StadiumDetailsFragment() {
